Every order row carries a waiting-for-acceptance countdown: countdown_service arrives as text, and timeFlag and useTime sit next to it. Nothing in the bean links the three. There is no way to ask a row how much time it has left or whether it has run out. Starting, advancing and stopping the countdown is left to whoever holds the row, and they may not keep the flag and the used time in step.

The bean should own this countdown logic, for single rows and for a whole page of rows. It must not change any response field or how the response is read.

Today an order row is plain storage. `countdown_service` is a String with the comment "the row does not tick it down itself, and useTime is a separate long that is never subtracted from it here". `timeFlag` is a boolean that changes only through `setTimeFlag`, and its comment says code that starts or stops a countdown must update it itself. `useTime` is a long that changes only through `setUseTime`, with no fixed unit. These three values describe one thing, the waiting-for-acceptance countdown, but the class treats them as unrelated fields. Any code that shows a ticking countdown has to parse the string, subtract the used time, decide when it has run out, and remember to flip the flag.

The weakness comes from how the data model is built. The response fields are set by Gson from the server payload. The two extra fields were added by hand to hold per-row state, but no behaviour came with them. So the rule "remaining time equals countdown_service minus useTime, and the flag is on only while time is left" exists in no single place. Probably each screen that needs it repeats it. The list fragment and its adapter both work with lists of these `DataBean` rows, so they are the natural users.

I want the row to answer the basic questions itself. `getCountdownTotal` reads `countdown_service` as a whole number. A null, blank, non-numeric or negative value becomes 0, which means the row has no countdown. `hasCountdown` says whether that total is positive. `getRemainingTime` returns the total minus `useTime`, floored at 0. `isCountdownFinished` is true only for a row that has a countdown and has used all of it. That way a row that never had a countdown is not reported as expired.

On top of these come the state changes. `startCountdown` sets `timeFlag` to true and returns true only when there is time left. For a row with no countdown, or one already run out, it sets the flag to false and returns false, so startCountdown never leaves the flag claiming something is running that cannot run. `stopCountdown` clears the flag and keeps `useTime`, so a later start resumes where it stopped. `resetCountdown` clears both. `tickCountdown(elapsed)` adds the elapsed amount to `useTime` while the flag is on. It caps `useTime` at the total and switches the flag off when nothing is left, then reports whether the countdown is still running.

I considered turning `useTime` into a stored remaining value, or rewriting `countdown_service` as it counts down. Both would change what the getters return for data that came from the server. Callers that read `getCountdown_service` or `getUseTime` today would see different values. So the stored text stays exactly as received, and `useTime` keeps its meaning of time already used. The new methods only derive values from the two.

I also considered a formatted display string such as minutes and seconds. That needs a fixed unit, and the class does not define one. The existing `useTime` comment says so, and I do not want to guess what the server sends. Instead I fix the unit relative to the data: `useTime` and every `elapsed` passed to `tickCountdown` are in whatever unit `countdown_service` uses. That turns "every caller must use the same unit" into a single rule with a named reference. A caller that currently counts in a different unit, such as milliseconds against a seconds value, probably has to convert before moving to these methods. That still has to be checked where the countdown is driven today.

The order list as a whole also needs help. A list screen usually has one timer for all visible rows, not one per row. On `OrderListBean` I add `startCountdowns`, which starts every row that has time left and returns how many are running. `stopCountdowns` stops them all. `tickCountdowns(elapsed)` advances every running row and returns how many still run, so a caller can stop its timer when the count reaches 0. `getRunningCountdownCount` reports the same count without advancing. `getFinishedCountdowns` returns the rows that have run out, in list order, as a fresh `ArrayList`, so the caller can refresh or move them without touching the bean's own list. That last method needs the `java.util.ArrayList` import.

The list field `data` is null until `setData` runs, and its comment already says so. The list-level methods treat null as an empty list and return 0 or an empty result. They also skip null entries, since rows appended to the shared list by callers are not checked by anyone.

Several edge cases matter. If `setTimeFlag(true)` is called directly on a row without a countdown, the next tick sees a total of 0. It leaves `useTime` as it is and turns the flag off. If `setUseTime` stores a value larger than the total, the remaining time is 0, and a tick keeps the larger `useTime` through `Math.max` instead of shrinking it, then stops. A tick with elapsed of 0 or less changes nothing and returns the current flag. A string like " 300 " is trimmed before parsing. A value with a decimal point is not a whole number and counts as no countdown. I state this in the Javadoc rather than guess a rounding rule.

Here is an example. Take a row with `countdown_service` "300" and `useTime` 120. Today the bean can say nothing about it: the caller gets "300" and 120 and must do the subtraction. With the new methods, `getRemainingTime` is 180, `startCountdown` returns true and sets the flag, and `tickCountdown(50)` leaves `useTime` at 170 and returns true. A following `tickCountdown(200)` sees that 200 is at least the remaining 130, sets `useTime` to 300, clears the flag and returns false. `isCountdownFinished` then returns true.

A second example is a row whose `countdown_service` is "abc" or null. Today a caller that parses it directly would hit a NumberFormatException or a null. Now `getCountdownTotal` is 0, `hasCountdown` is false, and `startCountdown` returns false with the flag off. `isCountdownFinished` is also false, so the row is never counted as expired in `getFinishedCountdowns`.

Nothing a caller relies on changes. No instance field is added, so Gson still reads and writes exactly the same JSON keys. The plain getters and setters keep storing and returning values as given. Code that builds rows by hand and fills the fields with setters works as before. Only the comments that the new methods make false need mending. The `countdown_service`, `timeFlag` and `useTime` field comments now point to the methods that tie them together. The file header, the `OrderListBean` comment and the `DataBean` class comment gain a sentence about the countdown support. The `WaitPayOrderBean` comment, which notes those entries have no countdown, stays true.

A test should cover the following. Parsing: null, blank, padded, negative, non-numeric and decimal strings. Remaining time floors at 0 when `useTime` exceeds the total. `startCountdown` refuses rows with no time left and sets the flag to false. A tick that overshoots caps `useTime` at the total and stops the flag. Non-positive elapsed values are ignored. On the list, a null `data` gives 0 and an empty result. `tickCountdowns` returns the number of rows still running after the step. `getFinishedCountdowns` returns a new list in original order that excludes rows without a countdown.

@@ -5,10 +5,13 @@
  * while the wait_pay_order entries use a parallel TechnicianinfoBeanX type with the same three
  * fields. All members are private fields behind getters and setters that store and return values
  * as given, and nothing computes paging or checks that the counters agree. DataBean rows also
- * carry timeFlag and useTime, mutable per-row values kept alongside the response fields.
+ * carry timeFlag and useTime, mutable per-row values that track the waiting-for-acceptance
+ * countdown held in countdown_service; each row, and OrderListBean for all of its rows, can
+ * start, stop and advance that countdown without changing any response field.
  */
 package com.quavotix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListFragmentBean {
@@ -85,7 +88,8 @@
          * Page window over the order rows: total, per_page, current_page and last_page are
          * independent ints defaulting to 0. Nothing derives last_page from total and per_page, so
          * with total 45 and per_page 10 a caller expecting 5 pages gets whatever last_page was set
-         * to, and current_page is not kept at or below last_page.
+         * to, and current_page is not kept at or below last_page. The countdown methods below
+         * work on every row of data at once and treat a null data list as empty.
          */
         public static class OrderListBean {
             private int total;
@@ -139,9 +143,91 @@
             }
 
             /**
+             * Starts the countdown of every row that still has time left and returns how many
+             * rows are running afterwards. Rows without time left get timeFlag false.
+             */
+            public int startCountdowns() {
+                int running = 0;
+                if (data == null) {
+                    return running;
+                }
+                for (DataBean row : data) {
+                    if (row != null && row.startCountdown()) {
+                        running++;
+                    }
+                }
+                return running;
+            }
+
+            /**
+             * Stops the countdown of every row; useTime keeps its value.
+             */
+            public void stopCountdowns() {
+                if (data == null) {
+                    return;
+                }
+                for (DataBean row : data) {
+                    if (row != null) {
+                        row.stopCountdown();
+                    }
+                }
+            }
+
+            /**
+             * Advances every running row by elapsed, in the unit of countdown_service, and
+             * returns how many rows are still running afterwards.
+             */
+            public int tickCountdowns(long elapsed) {
+                int running = 0;
+                if (data == null) {
+                    return running;
+                }
+                for (DataBean row : data) {
+                    if (row != null && row.tickCountdown(elapsed)) {
+                        running++;
+                    }
+                }
+                return running;
+            }
+
+            /**
+             * How many rows have timeFlag set, without advancing any of them.
+             */
+            public int getRunningCountdownCount() {
+                int running = 0;
+                if (data == null) {
+                    return running;
+                }
+                for (DataBean row : data) {
+                    if (row != null && row.isTimeFlag()) {
+                        running++;
+                    }
+                }
+                return running;
+            }
+
+            /**
+             * Rows whose countdown has run out, in list order. The result is a new list each
+             * call, so changing it does not change data; rows without a countdown are left out.
+             */
+            public List<DataBean> getFinishedCountdowns() {
+                List<DataBean> finished = new ArrayList<>();
+                if (data == null) {
+                    return finished;
+                }
+                for (DataBean row : data) {
+                    if (row != null && row.isCountdownFinished()) {
+                        finished.add(row);
+                    }
+                }
+                return finished;
+            }
+
+            /**
              * One order row; besides the response fields it has timeFlag and useTime, which,
              * unlike the Strings around them, are primitives that default to false and 0 and can
-             * never be null.
+             * never be null. Together with countdown_service they make up the row's countdown,
+             * which the countdown methods keep consistent.
              */
             public static class DataBean {
                 /**
@@ -165,20 +251,22 @@
                 private String style;
                 private List<TechnicianinfoBean> technicianinfo;
                 /**
-                 * Held as a String; the row does not tick it down itself, and useTime is a
-                 * separate long that is never subtracted from it here.
+                 * Held as a String exactly as received and never rewritten by the row;
+                 * getCountdownTotal reads it as a number and getRemainingTime subtracts useTime
+                 * from that number.
                  */
                 private String countdown_service;//待接单倒计时
                 private String project_id;//项目id
                 /**
-                 * A plain boolean changed only by setTimeFlag; nothing ties it to
-                 * countdown_service or useTime, so code that starts or stops a countdown must
-                 * update it itself.
+                 * True while the countdown runs. startCountdown, stopCountdown, resetCountdown
+                 * and tickCountdown keep it in step with countdown_service and useTime;
+                 * setTimeFlag still stores any value directly without a check.
                  */
                 private boolean timeFlag;//判断待接单倒计时是否在使用
                 /**
-                 * Starts at 0 and changes only through setUseTime; its unit is not fixed by this
-                 * class, so every caller must use the same unit.
+                 * Time used so far, in the same unit as countdown_service. Starts at 0 and grows
+                 * through tickCountdown, which stops it at the countdown_service value;
+                 * setUseTime still stores any value as given.
                  */
                 private long useTime;//已使用时间
 
@@ -206,6 +294,27 @@
                     this.countdown_service = countdown_service;
                 }
 
+                /**
+                 * Reads countdown_service as a whole number after trimming it. A null, blank,
+                 * negative or non-numeric value, including one with a decimal point, counts as
+                 * 0, meaning the row has no countdown.
+                 */
+                public long getCountdownTotal() {
+                    if (countdown_service == null) {
+                        return 0;
+                    }
+                    String value = countdown_service.trim();
+                    if (value.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        long total = Long.parseLong(value);
+                        return total > 0 ? total : 0;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public long getUseTime() {
                     return useTime;
                 }
@@ -224,6 +333,80 @@
 
                 public void setTimeFlag(boolean timeFlag) {
                     this.timeFlag = timeFlag;
+                }
+
+                /**
+                 * True when countdown_service holds a positive whole number.
+                 */
+                public boolean hasCountdown() {
+                    return getCountdownTotal() > 0;
+                }
+
+                /**
+                 * countdown_service less useTime, never below 0. A row without a countdown
+                 * returns 0.
+                 */
+                public long getRemainingTime() {
+                    long remaining = getCountdownTotal() - useTime;
+                    return remaining > 0 ? remaining : 0;
+                }
+
+                /**
+                 * True once a row that has a countdown has used all of it; a row without a
+                 * countdown is never finished.
+                 */
+                public boolean isCountdownFinished() {
+                    return hasCountdown() && getRemainingTime() == 0;
+                }
+
+                /**
+                 * Marks the countdown as running and returns true. When the row has no
+                 * countdown or it has already run out, sets timeFlag to false and returns false.
+                 */
+                public boolean startCountdown() {
+                    if (!hasCountdown() || isCountdownFinished()) {
+                        timeFlag = false;
+                        return false;
+                    }
+                    timeFlag = true;
+                    return true;
+                }
+
+                /**
+                 * Marks the countdown as stopped; useTime keeps its value, so a later start
+                 * resumes where it stopped.
+                 */
+                public void stopCountdown() {
+                    timeFlag = false;
+                }
+
+                /**
+                 * Stops the countdown and clears useTime, so the whole countdown_service value is
+                 * left again.
+                 */
+                public void resetCountdown() {
+                    timeFlag = false;
+                    useTime = 0;
+                }
+
+                /**
+                 * Adds elapsed, in the unit of countdown_service, to useTime while timeFlag is
+                 * set. useTime stops at the countdown_service value, never shrinks, and timeFlag
+                 * turns false once nothing is left. Does nothing when timeFlag is false or
+                 * elapsed is not positive. Returns whether the countdown still runs afterwards.
+                 */
+                public boolean tickCountdown(long elapsed) {
+                    if (!timeFlag || elapsed <= 0) {
+                        return timeFlag;
+                    }
+                    long total = getCountdownTotal();
+                    if (elapsed >= total - useTime) {
+                        useTime = Math.max(useTime, total);
+                        timeFlag = false;
+                    } else {
+                        useTime += elapsed;
+                    }
+                    return timeFlag;
                 }
 
                 public String getId() {
